Zone IDs that are legal but not in the canonical form of the abbreviation table come back as "UTC". A machine whose default zone is reported as "US/Eastern", "Canada/Pacific", "Australia/NSW" or "GB" shows UTC in the settings, though it is clearly on Eastern, Pacific, AEST or GMT time. An ID with stray surrounding whitespace, such as "America/Denver ", is also reported as UTC.

These legacy names are still accepted by the JDK and are common system settings, so they should give the same abbreviation as their canonical zone. Surrounding whitespace should be ignored. Case-sensitive matching and the "UTC" fallback for truly unknown IDs stay as they are.

Today `convertToAbbreviation` rejects a null ID or one that trims to empty. It then calls `TIMEZONE_ABBREVIATIONS.getOrDefault(zoneId, "UTC")` on the untrimmed string. The table is keyed mostly by canonical region IDs such as "America/New_York" and "Europe/London", plus a few older spellings such as "Asia/Calcutta" and "America/Montreal". Any other spelling of a zone misses the table and quietly becomes "UTC". The comment above the return says outright that a "UTC" result does not prove the zone is UTC, so this weakness is documented but not fixed.

The main route into this method is `getStandardTimezoneAbbreviation`, which passes `ZoneId.systemDefault().getId()`. The settings logic calls it to show the server's zone. What the JDK returns there depends on how the host names its zone. Suppose the host is configured as "US/Eastern" or "Canada/Central", which is common on older Linux installs and some container images. The JDK keeps that name as a valid region ID and does not rewrite it to the canonical ID. It stays "US/Eastern", so the settings page says UTC for a server that is five hours behind it. That is a plain wrong answer, not a matter of taste.

The whitespace case is smaller but just as real. The null and empty check trims the ID, and the comment says the trim is "used only for this emptiness check". An ID read from configuration with a trailing space, such as "America/Denver ", therefore passes the check and then misses the exact lookup. No zone ID contains leading or trailing whitespace, so there is no reading of such an input where keeping the spaces is correct.

For the aliases, one option the code suggests is to let `java.time` do the work. I could parse the ID with `ZoneId.of`, then compare its `ZoneRules` with the rules of each mapped zone and take the first match. I don't want that. `Map.ofEntries` gives no stable iteration order, so whenever two mapped zones share rules, which match wins would be undefined. Rules equality also depends on the tz database version bundled with the JDK. On top of that, it would turn a constant-time lookup into parsing plus a scan. `ZoneId.normalized()` doesn't help either: it only collapses fixed-offset regions to offsets and does not follow tz links.

So I'll use an explicit second table, `ZONE_ALIASES`, from legacy name to canonical key of `TIMEZONE_ABBREVIATIONS`. The existing map stays the single source of abbreviations. The alias table only says "this name means that zone", so I never restate an abbreviation and the two can't drift apart. It uses `Map.ofEntries` like the main table, so a duplicate alias still fails at class initialisation. I'll say that in its comment, as the existing comment does.

The lookup order matters. The canonical table is tried first and the alias table second. Any key already in the main map, such as "Asia/Calcutta", "America/Montreal", "UTC" and "GMT", keeps its current result, and I must not list those names again as aliases. An alias whose target is not a key falls back to "UTC" through `getOrDefault`. So a mistake in the alias table degrades to today's behaviour rather than throwing. I'll still check every target by hand against the main table.

For the entries I'll stick to tz backward names whose target is already mapped. That means the "US/" names (Eastern, Central, Mountain, Pacific, Arizona, Alaska, Hawaii, Aleutian, Michigan, East-Indiana, Indiana-Starke) and the "Canada/" names. It also means old America names like "America/Indianapolis", "America/Fort_Wayne", "America/Knox_IN", "America/Louisville", "America/Shiprock" and "America/Atka", and the "Australia/" state names, which point at Sydney, Melbourne, Brisbane, Adelaide, Darwin, Perth and Hobart. Country-style names go in too: "PRC", "Hongkong", "Singapore", "Iran", "Turkey", "Egypt", "GB", "GB-Eire" and "Navajo". So do a handful of renamed cities such as "Asia/Chungking", "Asia/Kashgar", "Asia/Istanbul" and "Europe/Belfast", and the UK crown dependencies that link to London. Finally there are the "Etc/" and bare names for UTC and GMT. The UTC ones give "UTC" already through the fallback, but with an explicit mapping that "UTC" now comes from a match rather than a miss.

I'll leave out names for zones the main table doesn't know at all, such as "Japan" or "NZ". Adding them would mean adding new abbreviations, which is a different task, and mapping them anywhere would be wrong.

For whitespace I'll trim once and use the trimmed string for both the emptiness check and the lookups. The emptiness result is unchanged: null, "" and "   " all still give "UTC", so the existing assertion for null still holds. The case-sensitivity comment stays true, and I'll keep it, because case-folding tz IDs is a separate decision and "america/new_york" is not a name the JDK hands out.

Two examples. With "US/Eastern", the present code trims only to check emptiness, misses the table, and returns "UTC". The new code misses the canonical table, finds "America/New_York" in the aliases and returns "EST". With " America/Denver ", the present code finds the trimmed form non-empty, looks up the padded string, misses, and returns "UTC". The new code looks up "America/Denver" and returns "MST". "america/new_york" gives "UTC" under both versions.

`getStandardTimezoneAbbreviation` needs no logic change. It gains the alias resolution through `convertToAbbreviation`. Its comment about fixed offsets remains accurate, because IDs like "Z" and "+02:00" are keys in neither table and still produce "UTC". I'll add one sentence there saying legacy region names now resolve, so a reader of that method knows why "US/Eastern" no longer falls back. The class Javadoc, the comment above the main table and the Javadoc of `convertToAbbreviation` all need a line each. Otherwise they would describe a single exact lookup, and the old body comment's claim that "America/Denver " gives "UTC" would become false.

I'll put the second lookup in a small private helper, `lookupAlias`, so that `convertToAbbreviation` reads as trim, check, canonical lookup, alias lookup. Nothing public changes signature. The settings call and the existing test compile and behave as before for every input that already had a mapping.

Tests should pin down a few things. "US/Eastern" should give "EST", "Canada/Pacific" "PST", "Australia/NSW" "AEST", "GB" "GMT" and "Etc/UTC" "UTC". " America/Denver " should give "MST". Null, "" and whitespace-only input should still give "UTC", and "america/new_york" should still give "UTC". "Asia/Calcutta" should still give "IST" through the direct table. A useful extra test would iterate the alias values, if the table were reachable, and assert that each is a key of the abbreviation table. Since both tables are private, I'll settle for checking one alias per target region through the public method.

@@ -5,12 +5,14 @@
 
 /**
  * Utility class for timezone conversions and abbreviation mappings.
+ * Legacy zone names such as "US/Pacific" resolve to the abbreviation of their canonical zone.
  */
 public class TimezoneConverter {
 
     /**
      * Map.ofEntries rejects duplicate keys and nulls, so adding a zone ID twice makes class
-     * initialisation fail. Each value is the standard-time abbreviation and does not change with
+     * initialisation fail. Canonical zone IDs belong here; a legacy name that stands for one of
+     * them goes in ZONE_ALIASES instead. Each value is the standard-time abbreviation and does not change with
      * daylight saving: "America/New_York" gives "EST" in July as well. Some abbreviations are
      * shared, such as "CST" for both Chicago and Shanghai, and "AST" for both Puerto Rico and
      * Riyadh.
@@ -134,6 +136,92 @@
     );
 
     /**
+     * Legacy and backward-compatible zone names, each mapped to a key of TIMEZONE_ABBREVIATIONS.
+     * The JDK still accepts these names and keeps them as given, so a system default such as
+     * "US/Eastern" arrives here unchanged. A value that is not a key there falls back to "UTC".
+     * Names that are already keys there, such as "Asia/Calcutta", are found directly and must
+     * not be repeated here. Map.ofEntries rejects duplicate keys, as for the table above.
+     */
+    private static final Map<String, String> ZONE_ALIASES = Map.ofEntries(
+            // United States
+            Map.entry("US/Eastern", "America/New_York"),
+            Map.entry("US/Central", "America/Chicago"),
+            Map.entry("US/Mountain", "America/Denver"),
+            Map.entry("US/Pacific", "America/Los_Angeles"),
+            Map.entry("US/Arizona", "America/Phoenix"),
+            Map.entry("US/Alaska", "America/Anchorage"),
+            Map.entry("US/Hawaii", "Pacific/Honolulu"),
+            Map.entry("US/Aleutian", "America/Adak"),
+            Map.entry("US/Michigan", "America/Detroit"),
+            Map.entry("US/East-Indiana", "America/Indiana/Indianapolis"),
+            Map.entry("US/Indiana-Starke", "America/Indiana/Knox"),
+            Map.entry("America/Indianapolis", "America/Indiana/Indianapolis"),
+            Map.entry("America/Fort_Wayne", "America/Indiana/Indianapolis"),
+            Map.entry("America/Knox_IN", "America/Indiana/Knox"),
+            Map.entry("America/Louisville", "America/Kentucky/Louisville"),
+            Map.entry("America/Shiprock", "America/Denver"),
+            Map.entry("Navajo", "America/Denver"),
+            Map.entry("America/Atka", "America/Adak"),
+            Map.entry("Pacific/Johnston", "Pacific/Honolulu"),
+
+            // Canada
+            Map.entry("Canada/Eastern", "America/Toronto"),
+            Map.entry("Canada/Central", "America/Winnipeg"),
+            Map.entry("Canada/Mountain", "America/Edmonton"),
+            Map.entry("Canada/Pacific", "America/Vancouver"),
+            Map.entry("Canada/Atlantic", "America/Halifax"),
+            Map.entry("Canada/Newfoundland", "America/St_Johns"),
+            Map.entry("Canada/Saskatchewan", "America/Regina"),
+            Map.entry("Canada/Yukon", "America/Whitehorse"),
+
+            // Europe
+            Map.entry("GB", "Europe/London"),
+            Map.entry("GB-Eire", "Europe/London"),
+            Map.entry("Europe/Belfast", "Europe/London"),
+            Map.entry("Europe/Jersey", "Europe/London"),
+            Map.entry("Europe/Guernsey", "Europe/London"),
+            Map.entry("Europe/Isle_of_Man", "Europe/London"),
+            Map.entry("Turkey", "Europe/Istanbul"),
+            Map.entry("Asia/Istanbul", "Europe/Istanbul"),
+
+            // Asia
+            Map.entry("PRC", "Asia/Shanghai"),
+            Map.entry("Asia/Chungking", "Asia/Chongqing"),
+            Map.entry("Asia/Kashgar", "Asia/Urumqi"),
+            Map.entry("Hongkong", "Asia/Hong_Kong"),
+            Map.entry("Singapore", "Asia/Singapore"),
+            Map.entry("Iran", "Asia/Tehran"),
+
+            // Oceania
+            Map.entry("Australia/ACT", "Australia/Sydney"),
+            Map.entry("Australia/Canberra", "Australia/Sydney"),
+            Map.entry("Australia/NSW", "Australia/Sydney"),
+            Map.entry("Australia/Victoria", "Australia/Melbourne"),
+            Map.entry("Australia/Queensland", "Australia/Brisbane"),
+            Map.entry("Australia/Tasmania", "Australia/Hobart"),
+            Map.entry("Australia/South", "Australia/Adelaide"),
+            Map.entry("Australia/North", "Australia/Darwin"),
+            Map.entry("Australia/West", "Australia/Perth"),
+
+            // Africa
+            Map.entry("Egypt", "Africa/Cairo"),
+
+            // UTC and GMT
+            Map.entry("Etc/UTC", "UTC"),
+            Map.entry("Etc/UCT", "UTC"),
+            Map.entry("Etc/Universal", "UTC"),
+            Map.entry("Etc/Zulu", "UTC"),
+            Map.entry("UCT", "UTC"),
+            Map.entry("Universal", "UTC"),
+            Map.entry("Zulu", "UTC"),
+            Map.entry("Etc/GMT", "GMT"),
+            Map.entry("Etc/GMT0", "GMT"),
+            Map.entry("Etc/Greenwich", "GMT"),
+            Map.entry("GMT0", "GMT"),
+            Map.entry("Greenwich", "GMT")
+    );
+
+    /**
      * Gets the standardized abbreviation for the system's default timezone.
      * @return The standardized timezone abbreviation, or "UTC" if unable to determine.
      */
@@ -143,7 +231,8 @@
         try {
             ZoneId systemZone = ZoneId.systemDefault();
             // A system zone given as a fixed offset has an ID such as "Z" or "+02:00". No such ID
-            // is a key, so the result is "UTC".
+            // is a key, so the result is "UTC". A legacy region name such as "US/Eastern" is kept
+            // by the JDK as given and resolves through the alias table.
             String zoneId = systemZone.getId();
 
             // Convert the zone ID to standardized abbreviation
@@ -156,17 +245,42 @@
 
     /**
      * Converts a given zone ID to its standardized abbreviation.
-     * @param zoneId The zone ID (e.g., "America/New_York").
+     * Surrounding whitespace is ignored, and a legacy name such as "US/Eastern" gives the
+     * abbreviation of its canonical zone.
+     * @param zoneId The zone ID (e.g., "America/New_York" or "US/Eastern").
      * @return The standardized abbreviation (e.g., "EST"), or "UTC" if the zone ID is null, empty or unknown.
      */
     public static String convertToAbbreviation(String zoneId) {
-        // Trimming is used only for this emptiness check. The lookup below uses the untrimmed ID.
-        if (zoneId == null || zoneId.trim().isEmpty()) {
-            return "UTC";
-        }
-
-         // The lookup is exact and case-sensitive, so "america/new_york" and "America/Denver "
-         // both give "UTC". A result of "UTC" therefore does not prove that the zone is UTC.
-         return TIMEZONE_ABBREVIATIONS.getOrDefault(zoneId, "UTC");
+        if (zoneId == null) {
+            return "UTC";
+        }
+
+        // The trimmed ID is used both for the emptiness check and for the lookups, so
+        // "America/Denver " gives "MST".
+        String trimmedId = zoneId.trim();
+        if (trimmedId.isEmpty()) {
+            return "UTC";
+        }
+
+         // The lookup is exact and case-sensitive, so "america/new_york" gives "UTC". A result of
+         // "UTC" therefore does not prove that the zone is UTC.
+         String abbreviation = TIMEZONE_ABBREVIATIONS.get(trimmedId);
+         if (abbreviation != null) {
+             return abbreviation;
+         }
+         return lookupAlias(trimmedId);
+    }
+
+    /**
+     * Resolves a legacy zone name through ZONE_ALIASES to its canonical zone's abbreviation.
+     * @param zoneId The trimmed zone ID, already known not to be a key of TIMEZONE_ABBREVIATIONS.
+     * @return The abbreviation of the canonical zone, or "UTC" if the name is not a known alias.
+     */
+    private static String lookupAlias(String zoneId) {
+        String canonicalId = ZONE_ALIASES.get(zoneId);
+        if (canonicalId == null) {
+            return "UTC";
+        }
+        return TIMEZONE_ABBREVIATIONS.getOrDefault(canonicalId, "UTC");
     }
 }
